When the server answers a user-settings update with an HTTP error and the error body cannot be read, for example because the connection drops, the read exception escapes. The caller gets no Failure, and the HTTP error is never logged. The body is also fetched twice, so the error code depends on a second read succeeding.

An HTTP error should always be logged and returned as a Failure. If its body is unreadable, including when the read times out, the body text should be empty and the code ErrorCode.UNKNOWN. Other cancellations must still propagate. Results for readable bodies stay unchanged.

handleHttpError calls response.bodyAsText() twice. The first call fills errorBody, which goes into the log message and into HttpErrorDetails. The second call sits inside the try block that decodes an ErrorCode. Only that second call is protected, although both perform the same operation on the same response and can fail for the same reasons.

The comment in the last catch branch says that unparseable or unreadable bodies are logged as warnings and end up as a null body. For unreadable bodies that is not what happens. If the body cannot be read, the first call throws before the try block is entered, so execution reaches neither AppLogger.log nor the final Failure. The exception leaves handleHttpError, and the status code, which was already known at that point, is lost with it.

Take a 500 response whose connection drops while the body is being received, so that bodyAsText() throws an IOException. Under the present lines that IOException propagates, nothing is logged about the 500, and no Failure is built. Under the new lines the IOException is logged at LogLevel.WARNING, errorBody becomes an empty string, and the network error is logged with code=500 and nothing after errorBody=. The function then returns a Failure holding ErrorResult(500, null), and the calling code turns the null into ErrorCode.UNKNOWN.

The double read has a second weakness. Whether a Ktor response body can be read again depends on whether it was saved in memory. If it was not, the first read can succeed and the second can fail. The log then shows a perfectly good body while the caller receives ErrorCode.UNKNOWN. Decoding the text that has already been fetched removes this dependency, and it also guarantees that the logged body and the parsed body are the same string.

I could simply move the first read into the existing try block, but then the log call would have to move in as well, or errorBody would have to become a mutable variable assigned from inside it. A failure in decoding and a failure in reading would also remain mixed in one set of catch branches. A small private function, readErrorBody, that returns String? is clearer: it owns the reading and its failures, and handleHttpError keeps only the decoding. Null means that the body was not read, which is different from a body that was read and is empty.

That distinction matters for the decoding step. When readErrorBody returns null, I skip decoding altogether, because feeding an empty string to decodeFromString would only produce a second, misleading warning about invalid JSON. When the server really sends an empty body, the string is not null, so decoding is still attempted, fails, and is logged as a warning exactly as it is now. For the log message and HttpErrorDetails I use orEmpty(), since HttpErrorDetails receives a non-null String today and I do not want to rely on it accepting null.

Cancellation needs care, because a broad catch around a suspending call can swallow it. The existing branches already encode a policy: a TimeoutCancellationException is logged through logCancellation and treated as a missing body, while any other CancellationException is logged and rethrown. I carry that policy over to readErrorBody in the same order, as TimeoutCancellationException is a subclass and has to be caught first. One visible consequence is that a timeout during the first read, which escapes today, now gives a Failure like any other unreadable body. Once the read has moved out, the decoding block contains no suspending call on the response, so it needs only the Throwable branch.

For readable bodies nothing should change. Take a 404 whose body is the text "not json". Today the message ends with errorBody=not json, the level is WARNING because 404 is in expectedCodes, decoding fails with a warning, and the result is ErrorResult(404, null). The new lines give the same message, the same level and the same result. A body that decodes to a valid ErrorCode still places that code in the ErrorResult, now without a second read.

Two comments have to follow the behaviour. The description at the top should say that the body is read once and what happens when it cannot be read. The comment above the details handling speaks of an empty body as the replacement, whereas the code beneath it uses ErrorCode.UNKNOWN, so I name that value there. The return value and the elvis fallback in that branch already do the right thing with a null body and can stay as they are.

A test should pin down a response whose body read throws an IOException, expecting a Failure with ErrorCode.UNKNOWN and a log entry that contains the status code. A second case should use a body that can be consumed only once and expect the parsed ErrorCode to arrive. A third should cancel the coroutine during the read and expect the CancellationException to propagate, and a fourth should time out during the read and expect a Failure. A readable but malformed body is worth keeping as a regression case, with the body text still present in the message.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-settings update through the service handle and turns the network result into a
  * UseCaseResult. A success passes through unchanged. A ResponseException or an HTTP error result
- * goes to handleHttpError, which logs the status, method, URL and body and tries to parse the body
- * as an ErrorCode. Any other exception is logged and returned as a Failure. Finally, an
+ * goes to handleHttpError, which reads the body once, logs the status, method, URL and body and
+ * tries to parse that body as an ErrorCode. A body that cannot be read is logged as empty and still
+ * gives a Failure. Any other exception is logged and returned as a Failure. Finally, an
  * ErrorResult result is rebuilt as a Failure carrying the parsed ErrorCode, or ErrorCode.UNKNOWN.
  */
 package com.telmelia.network.ktor.datasource
@@ -64,12 +65,34 @@
     }
     return when (result) {
         is ErrorResult -> {
-            // Replace the error details with the parsed error body, or the empty body when none could be read
+            // Replace the error details with the parsed error body, or ErrorCode.UNKNOWN when there is
+            // none, for example because the body could not be read or parsed
             val details = result.data as ErrorResult?
             val body = details?.body as ErrorCode? ?: ErrorCode.UNKNOWN
             Failure(result.throwable, result.message, body, result.metadata)
         }
         is SuccessResult -> result
+    }
+}
+
+/**
+ * Reads the body of an HTTP error response. Returns null when the body cannot be read, so that the
+ * failed read does not hide the HTTP error itself.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String? {
+    return try {
+        response.bodyAsText()
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        // Other cancellations are rethrown so coroutine cancellation still reaches the caller.
+        throw e
+    } catch (e: Throwable) {
+        // Unreadable bodies are logged only as warnings and end up as a null body.
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        null
     }
 }
 
@@ -90,26 +113,25 @@
     } else {
         logLevelFor(throwable)
     }
-    val errorBody = response.bodyAsText()
+    // The body is read only once, because a response that is not saved in memory cannot be read again.
+    val receivedBody = readErrorBody(response)
+    val errorBody = receivedBody.orEmpty()
     val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
     AppLogger.log(message, throwable, level, HttpErrorDetails(method, code, url, errorBody))
-    val parsed = try {
-        val body = response.bodyAsText()
-        val json = Json(builderAction = JsonConfigurator(false))
-        Result.success(json.decodeFromString<ErrorCode>(body))
-    } catch (e: TimeoutCancellationException) {
-        AppLogger.logCancellation(e)
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        AppLogger.logCancellation(e)
-        // Other cancellations are rethrown so coroutine cancellation still reaches the caller.
-        throw e
-    } catch (e: Throwable) {
-        // Unparseable or unreadable bodies are logged only as warnings and end up as a null body.
-        AppLogger.log(throwable = e, level = LogLevel.WARNING)
-        Result.failure(e)
+    val errorCode = if (receivedBody == null) {
+        // The failed read is already logged, so there is nothing to parse or report here.
+        null
+    } else {
+        try {
+            val json = Json(builderAction = JsonConfigurator(false))
+            json.decodeFromString<ErrorCode>(receivedBody)
+        } catch (e: Throwable) {
+            // Unparseable bodies are logged only as warnings and end up as a null body.
+            AppLogger.log(throwable = e, level = LogLevel.WARNING)
+            null
+        }
     }
-    // A body that fails to parse leaves a null body here, which the caller replaces with
+    // A body that cannot be read or parsed leaves a null body here, which the caller replaces with
     // ErrorCode.UNKNOWN.
-    return Failure(message = message, value = ErrorResult(code, parsed.getOrNull()))
+    return Failure(message = message, value = ErrorResult(code, errorCode))
 }
